The longest-lines summary that the line chunker keeps is hard-wired to 15 entries, and it only gives out line indices. The character counts it ranks those lines by are computed and then kept private. A caller that wants to size a horizontal scroll range, or to show fewer or more candidate lines, has to count the lengths again from the line starts. It also cannot change how many lines are tracked.

The number of tracked lines should be settable when the chunker is created, with 15 staying the default. Callers should also be able to read the matching lengths. Existing construction should behave exactly as it does today.

Today the field `capacity` is a constant 15. The two cache arrays `lineEnds` and `lineWidths` are sized from it in their field initialisers. `relayout` fills both with -1 after every edit. `getTopLineWidths` then walks every static line. It keeps the longest lines in ascending order of length, storing the one-based line number in `lineEnds` and the character count in `lineWidths`. It returns only `lineEnds`, so the lengths it has just worked out are unreachable from outside. The count 15 is fixed for every caller.

I want the size to be a construction-time choice, and I want a second accessor that hands back the lengths. The existing four-argument constructor is what the editor view calls today. It keeps its signature and delegates with a default of 15, so the view and the `SpannedText` forwarding of `getTopLineWidths` keep getting the same arrays they get now.

The obvious alternative is a setter that resizes the arrays later. I prefer fixing it at construction. The cache-hit test in `getTopLineWidths` reads `lineEnds[capacity - 1]`, and `relayout` fills both arrays without taking the lock. Swapping the arrays while an edit is running would add a new race. A final field avoids that.

Making `capacity` a blank final has one trap. A field initialiser of the form `new int[this.capacity]` does not compile when the field is assigned later in the constructor, because it reads the blank final before it is definitely assigned. So the arrays lose their initialisers and are allocated in the constructor. That allocation has to happen before `layoutText` runs, because `layoutText` goes through `relayout`, which calls `Arrays.fill` on both arrays. I assign `capacity` and allocate both arrays as the first statements of the new constructor. I clamp the count with `Math.max(1, topLines)` rather than throwing. A count of zero or less would make `lineEnds[capacity - 1]` throw on the first query, and the file has no exception style of its own to follow.

The new length accessor first calls `getTopLineWidths` so the cache is filled, then returns `lineWidths`. Like the existing method, it returns the live array rather than a copy, so the two stay consistent with each other slot for slot. Both methods are synchronized on the instance, and the nested call is reentrant. The javadoc of `getTopLineWidths` says "up to 15", which becomes false, so I reword it to the configured count with 15 as the default.

Take three static lines of lengths 5, 3 and 8 with the default 15. The first line has no stored width it fails to exceed, so the loop pushes everything down and puts 1 and 5 in slot 14. The second line is not longer than 5, so it lands in slot 13 with 2 and 3. The third exceeds all, shifts again and takes slot 14. `lineEnds` ends as -1 up to slot 11, then 2, 1, 3. `lineWidths` ends as -1 up to slot 11, then 3, 5, 8. That is what `getTopLineWidths` returns today, and the new accessor returns the widths array alongside it.

With a count of 2 and the same text, the first line goes into slot 1 as 1 and 5. The second finds only slot 0 (-1) smaller, so with j equal to 1 there is no shift and it takes slot 0 as 2 and 3. `maxWidth` becomes 3. The third line is longer than both, shifts 1 and 5 into slot 0, and takes slot 1 as 3 and 8. The result is `lineEnds` 1, 3 and `lineWidths` 5, 8, the two longest lines.

A count of 1 also works, because the shift loop never runs and slot 0 is simply overwritten by each longer line. An empty text has a single line of length 0, which never beats the starting `maxWidth` of 0, so the last slot stays -1 and nothing is cached, as today. Tests should pin down the 5, 3, 8 case for both the default and a count of 2. They should check that unfilled slots read -1 in both arrays, that a non-positive count behaves like 1, and that an edit through the watcher clears both arrays before the next query rebuilds them.

@@ -20,12 +20,19 @@
 final class TextChunker {
 	private int maxLines;
 	private final Object lock = new Object();
-	private final int capacity = 15;
+	private static final int DEFAULT_TOP_LINES = 15;
+	/**
+	 * Number of longest lines getTopLineWidths keeps, fixed at construction.
+	 */
+	private final int capacity;
 	/**
 	 * Cache for getTopLineWidths, filled with -1 by each relayout.
 	 */
-	private int[] lineEnds = new int[this.capacity];
-	private int[] lineWidths = new int[this.capacity];
+	private int[] lineEnds;
+	/**
+	 * Lengths matching lineEnds slot for slot, returned by getTopLineLengths.
+	 */
+	private int[] lineWidths;
 	final SpannedText text; // spanned
 	private final float extraWidth;
 	private final TextPaint paint;
@@ -60,6 +67,18 @@
 	}
 
 	TextChunker(SpannedText src, boolean trackWidths, TextPaint paint, float extraWidth) {
+		this(src, trackWidths, paint, extraWidth, DEFAULT_TOP_LINES);
+	}
+
+	/**
+	 * topLines sets how many of the longest lines getTopLineWidths tracks; values below 1
+	 * count as 1.
+	 */
+	TextChunker(SpannedText src, boolean trackWidths, TextPaint paint, float extraWidth, int topLines) {
+		// The caches must exist before layoutText, since relayout fills them.
+		this.capacity = Math.max(1, topLines);
+		this.lineEnds = new int[this.capacity];
+		this.lineWidths = new int[this.capacity];
 		this.text = src;
 		this.extraWidth = extraWidth + 20;
 		this.paint = paint;
@@ -219,8 +238,9 @@
 	}
 
 	/**
-	 * Returns, for up to 15 of the longest secondary lines by character count (newline included),
-	 * each line's zero-based index plus one. lineWidths holds their lengths in ascending order,
+	 * Returns, for up to the configured count (15 by default) of the longest secondary lines by
+	 * character count (newline included), each line's zero-based index plus one. lineWidths holds
+	 * their lengths in ascending order,
 	 * and slot 0 is the shortest kept. A filled last slot means the cached result from an earlier
 	 * call is returned.
 	 */
@@ -254,4 +274,14 @@
 		return this.lineEnds;
 	}
 
+	/**
+	 * Returns the character counts (newline included) of the lines reported by
+	 * getTopLineWidths, slot for slot, in ascending order; unfilled slots hold -1. Like
+	 * getTopLineWidths, this returns the live cache array.
+	 */
+	final synchronized int[] getTopLineLengths() {
+		getTopLineWidths();
+		return this.lineWidths;
+	}
+
 }
